Some checks in the settings tests can pass on state left over from before the step they are meant to check. The parameter-reset test waits for the "Parameters Loaded" message, but sign-in may already have left that message, so the assertions can run before the reload. The test also never shows that the local parameters were actually emptied. The printer test clears only the slip width before the restart, so the NET choice can come from memory instead of storage. Each check should pass only on what the step it tests produced.

The class exercises the settings screens reached from ConnectionsActivity. Two of its tests have checks that can pass on state left over from an earlier step rather than state produced by the step under test. Both problems are about what the assertions actually prove, so I am treating them together.

The parameter-reset test installs a profile and signs in. It then inserts parameter 999 on the ERP side, builds a ConnectionsActivity and clicks btnResetParam. It waits with waitFor until latestMessage() contains "Parameters Loaded", and then asserts that 999 reads "NEW" both in GLOBAL_SESSION.myDB.getSysParameters("01", "01", "") and in GLOBAL_SESSION.BR_Param. The wait assumes that the message belongs to this reset. The sign-in step, though, very probably loads parameters too, since BR_Param has to be filled for a signed-in session. If it shows the same message, latestMessage() already contains "Parameters Loaded" before the click. The wait then ends on its first poll and the assertions race the reload. In that case assertEquals("NEW", ...get(999)) sees null and fails, and whether it does depends on timing. The test is flaky by construction.

The second gap in the same test is in its name. It says reset "clears local parameters", but nothing checks the clearing. A reset that only fetched rows and upserted them over the local store would pass, because 999 would still show up. To show that the local store is emptied first, I need a parameter that is held locally and no longer exists on the ERP, and then check that the reset drops it.

I prefer getting that parameter into the local store through a first reset rather than through sign-in. I know reset copies ERP parameters locally; that is the behaviour under test. I only assume that sign-in does. So the test inserts 998 with value OLD on the ERP, clicks reset and waits until 998 reads OLD in both places. It then deletes 998 on the ERP, inserts 999, and clicks reset again. After the second reset, 999 must read NEW and the local store must have no 998.

The first reset also makes the stale-message problem certain, whatever sign-in does. It surely leaves "Parameters Loaded" as the latest message. The message therefore cannot be the wait condition. I could try to clear the message source between steps. But latestMessage lives in another test class, and I only use it here as a reader, so I don't want to rely on how it collects messages. A cleaner choice is to wait on the outcome itself. A small helper, paramLoaded(no, value), returns true when value equals the entry for that number both in myDB.getSysParameters("01", "01", "") and in BR_Param. It uses value.equals(...) so that a missing entry simply reads as false.

For the first reset the wait is paramLoaded(998, "OLD"). For the second it is paramLoaded(999, "NEW") && latestMessage().contains("Parameters Loaded"). The message check stays because the original test expected the message, and I don't want to lose that check. It can no longer end the wait by itself. Once 999 is NEW in both stores, the reload that fetched it has run. BR_Param is probably filled at the end of the load, so requiring it as well keeps the wait from ending halfway through.

Take an example. Under the present lines, suppose sign-in shows "Parameters Loaded". The click starts the reload in the background, waitFor returns at once, and myDB get(999) may still be null, which gives a failure unrelated to reset. Under the new lines, the same sign-in message changes nothing. The first wait polls until 998 reads OLD. After the ERP change and the second click, the wait polls until 999 reads NEW in both places. The local store's get(998) is then null if reset really emptied it. If reset only merges rows, get(998) still reads OLD and the test fails, which is the point.

For 998 I assert absence only in the local store, with assertNull on myDB. The test name speaks of local parameters. BR_Param may well be rebuilt from scratch on each load, but if it is refilled by putting entries into an existing map, an old key could survive there. That would be a question about the session cache, not about the local store, so I leave it unchecked rather than pin down something the test is not about. The existing assertions that 999 is NEW in both the local store and BR_Param stay as they are.

Cleanup has to cover both rows, because the class shares one ERP database and its doc says a test removes what it adds. The finally block now deletes paramno IN (998, 999), and its comment now refers to both rows. The 998 delete in the middle of the try runs on the success path only. If the test fails before that point, the finally block still removes the row.

The printer test has the same kind of weakness, on the in-memory side. It saves NET, width 40 and address localhost:9100, calls TestErp.resetSession(), sets GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS to 0, calls ini, and asserts "NET|40|localhost:9100". The comment says the zeroing makes sure the 40 can only come from ini. That the author had to zero the width by hand suggests resetSession probably does not touch printer fields. In that case GLOBAL_SESSION.PRINTER_DEVICE is probably still whatever the save left in memory, and the NET part of the assertion proves nothing about storage. If ini failed to read the printer type, the string would still start with NET and the test would pass.

The fix follows the existing pattern: set PRINTER_DEVICE to null next to the zeroing, and extend the comment to cover both. With that, a broken read gives "null|40|localhost:9100" and the assertion fails. I use null rather than some sentinel string, so no other printer name could be mistaken for the stored one. The assertion string stays exactly as it is.

I am not applying the same clearing to the settings map or to CurrentProfile in the profile test. Their types and their handling in resetSession would still have to be checked. Clearing them blindly could break the relaunch path, which probably expects those objects to exist. The printer fields are plain values, so clearing them is safe.

The class doc gets one sentence saying that waits end on the value a step stores, not on a message, and that values read back after a restart are first cleared from the session. Later tests in the class should follow the same rule. The triggers test and the profile test keep their logic. No check anywhere is dropped or loosened: the message check in the reset test is still asserted, only no longer as the sole condition.

@@ -4,7 +4,9 @@
  * the ERP, and MQTT triggers listed live. open clicks a button, asserts which activity was started
  * for a result, and builds it from that intent. back hands a finished child's result to the
  * settings screen and runs the looper. One ERP database serves the whole class, so a test that
- * adds rows to it removes them afterwards.
+ * adds rows to it removes them afterwards. A message can be left over from an earlier step, so
+ * waits end on the value a step stores, and values read back after a restart are first cleared
+ * from the session.
  */
 package com.solrinix.gendispatch;
 
@@ -75,6 +77,12 @@
         SplashActivity splash = AppStartTest.launch();
         AppStartTest.enter(splash, "DISP01", "1234");
         waitFor(splash::isFinishing);
+    }
+
+    /** Whether parameter no holds value both in the local store and in the session's BR_Param. */
+    static boolean paramLoaded(int no, String value) {
+        return value.equals(GLOBAL_SESSION.myDB.getSysParameters("01", "01", "").get(no))
+                && value.equals(GLOBAL_SESSION.BR_Param.get(no));
     }
 
     @Test
@@ -132,8 +140,10 @@
         back(conn, pt);
 
         TestErp.resetSession();
-        // Zeroed so that the 40 below can only come from ini reading the stored settings.
+        // Zeroed and cleared so that the NET and the 40 below can only come from ini reading the
+        // stored settings, not from what the save left in the session.
         GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS = 0;
+        GLOBAL_SESSION.PRINTER_DEVICE = null;
         GLOBAL_SESSION.ini(ctx, ctx.getPackageName());
         // The NET choice, the width and the address all survive the restart.
         assertEquals("NET|40|localhost:9100", GLOBAL_SESSION.PRINTER_DEVICE + "|" + GLOBAL_SESSION.SLIP_LINE_CHAR_TOTALS
@@ -146,20 +156,33 @@
         TestErp.installProfile(ctx, DB);
         signIn();
         try {
-            // Parameter 999 is added on the ERP side only, so finding it afterwards proves the
-            // reset fetched it.
+            // Parameter 998 is added on the ERP side and a first reset brings it into the local
+            // store, so there is a local parameter for the reset under test to clear.
+            TestErp.query(DB, "INSERT INTO sysparameters (co, branch, usercode, paramno, paramvalue) VALUES ('01','01','',998,'OLD') RETURNING paramno");
+            ConnectionsActivity conn = Robolectric.buildActivity(ConnectionsActivity.class).setup().get();
+            conn.findViewById(R.id.btnResetParam).performClick();
+            // The sign-in may already have left Parameters Loaded as the latest message, so the wait
+            // ends on the reloaded value instead of on the message.
+            waitFor(() -> paramLoaded(998, "OLD"));
+            // 998 is then dropped on the ERP side and 999 is added there only: finding 999
+            // afterwards proves the reset fetched it, and losing 998 proves it emptied the local
+            // parameters first.
+            TestErp.query(DB, "DELETE FROM sysparameters WHERE paramno = 998 RETURNING paramno");
             TestErp.query(DB, "INSERT INTO sysparameters (co, branch, usercode, paramno, paramvalue) VALUES ('01','01','',999,'NEW') RETURNING paramno");
-            ConnectionsActivity conn = Robolectric.buildActivity(ConnectionsActivity.class).setup().get();
-            // Reset empties the local parameters and reloads them from the ERP; the message marks
-            // the end of the load.
+            // Reset empties the local parameters and reloads them from the ERP. The first reset
+            // already showed Parameters Loaded, so the message alone cannot mark the end of this
+            // load; the wait also needs the new value in place.
             conn.findViewById(R.id.btnResetParam).performClick();
-            waitFor(() -> latestMessage().contains("Parameters Loaded"));
+            waitFor(() -> paramLoaded(999, "NEW") && latestMessage().contains("Parameters Loaded"));
             // The value must appear both in the local store and in the session's BR_Param.
             assertEquals("NEW", GLOBAL_SESSION.myDB.getSysParameters("01", "01", "").get(999));
             assertEquals("NEW", GLOBAL_SESSION.BR_Param.get(999));
+            // The parameter dropped on the ERP side must be gone from the local store.
+            assertNull(GLOBAL_SESSION.myDB.getSysParameters("01", "01", "").get(998));
         } finally {
-            // Removed even when the test fails, since the whole class shares the database.
-            TestErp.query(DB, "DELETE FROM sysparameters WHERE paramno = 999 RETURNING paramno");
+            // Both rows are removed even when the test fails, since the whole class shares the
+            // database.
+            TestErp.query(DB, "DELETE FROM sysparameters WHERE paramno IN (998, 999) RETURNING paramno");
         }
     }
 
